When an owner hands a group over, the candidate members appear in whatever order the server sends them, and the only way through a long list is to flick until the right person turns up. In a large group that is slow, and it invites picking the wrong person for an action that gives the group away. Members should be listed alphabetically by the name shown, with accented names filed beside their unaccented neighbours, and a long list should offer a scroll handle showing the current initial. Members with no usable name must still be listed, at the end.

This screen exists for one decision: which member receives the group. The owner already has a person in mind, so the list is something to look a name up in, and it gives no help with that today. Its order carries no meaning for the reader, and the list offers nothing beyond ordinary scrolling.

The cause is easy to place. In the member task, doInBackground calls getWebserviceDetails and returns null straight after, so nothing there puts tmpList in order before onPostExecute takes over. The order is then probably the one the server answers in. On the other side, MembersAdapter is a plain BaseAdapter and the ListView only receives setAdapter and a click listener, so there is no index a scroll handle could use.

Two things are needed, and the second rests on the first. The rows have to be in name order, and the adapter has to tell the list where each initial begins. Android already has a contract for this: an adapter implementing SectionIndexer, shown by a ListView with fast scrolling on. The list then draws the handle and the initial itself, and it only brings the handle out when the rows fill several screens, so a small group keeps its plain look.

I considered a search field instead. It would need a place in the layout or in the action bar, plus a second list for the filtered rows, and the row position would no longer point straight into membersList. Adding it as a list header would shift every position by one. The settings screen opens this fragment, and a test fetches its ListView by id, so I want that ListView to keep holding exactly one row per member and nothing else.

For the sort itself, String.compareTo is not good enough. It compares character codes, so "Élodie" lands after "Zoé", which is wrong for French names. A Collator for the device's locale treats the accent as a minor difference and puts "Élodie" before "Emma". For the initial I decompose the first character with Normalizer and keep the base letter, so É counts as E.

Those two notions of order can disagree. A ligature such as Œ has no canonical decomposition, so it stays its own initial, while a collator may file it in the middle of the O names. If I sorted by collator alone and then cut the list wherever the initial changes, O could appear twice in the index. So MemberNameComparator compares initials first and full names only within the same initial. Each initial is then a single unbroken run by construction, whatever the collator thinks of unusual characters.

Take five members arriving as Zoé, Élodie, Emma, Adrien, Eric. At present nothing in the task reorders them, so they would be shown in just that sequence. With the sort they become Adrien, Élodie, Emma, Eric, Zoé. The index holds A, E and Z, with starts 0, 1 and 4. Asking for the section of position 3, which is Eric, makes binarySearch return -3, since 3 would be inserted at index 2. The method turns that into section 1, which is E.

Names that offer no letter need a home. A name starting with a digit or a symbol goes to the "#" section, and the comparator places that section after all letters. A missing or blank name is handled the same way, because sortName turns null into an empty string and trims the rest. So the input "7 Nord", null, "Bruno" comes out as Bruno first, with the other two under "#": null sorts as the empty string, ahead of "7 Nord". Without that care, a single null name would make the comparator throw and cost the owner the whole list.

Where the sort runs matters. I put it in doInBackground after getWebserviceDetails returns, not inside the handling of a successful answer. That method can call itself again after a re-login, and probably swallows its own exceptions while leaving a partly filled list. Sorting after it returns covers all of those cases once, and keeps the work on the worker thread. Two members with equal names keep their arrival order, because Collections.sort is stable.

The index has to match the rows at every moment, or the handle would jump to the wrong place. I therefore rebuild it inside the adapter's notifyDataSetChanged before calling the superclass, so whoever refreshes the list gets a matching index without having to remember a second call. The list view is told of the change and reads the sections again at that point.

There is a second route into the adapter. membersList belongs to the fragment, not the view, so when a view is created again the new adapter can start out with rows already in place. If the index were only built on notification, it would stay empty until the next load finished, or for good when there is no network. Building it in the adapter's constructor as well closes that gap at almost no cost.

The SectionIndexer contract asks for clamping when an argument falls out of range. getPositionForSection returns 0 for an empty index or a section at or below zero, and uses the last section for anything beyond the end. getSectionForPosition gets its clamping mostly from the search: a position past the last start falls into the last section, and Math.max keeps an empty index or a negative position at 0. No array access can therefore fail while the list is still loading.

Selecting a member should keep working as it does. The click handler takes its member from membersList by position, and the adapter reports the position as the row id, and I leave that arrangement alone. Because I sort tmpList before it is handed over, the list on screen and the list behind it are the same list in the same order, so a tap cannot resolve to a neighbour. The visible differences are the new row order and the handle on long lists.

A test should feed the five names above and check the order of the adapter's items, then check that getSections gives A, E, Z and that getPositionForSection gives 0, 1 and 4. It should also include a null name and a digit-led name and expect both to be listed last, under "#". One more case worth pinning is a tap on a row after sorting: the confirmation must name the member displayed at that row. Finally, an empty adapter should answer 0 to both position and section lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists the group's subscribers who can receive ownership and transfers the group to the one the
  * user picks. onCreateView reads groupObject and groupID from the arguments and starts
- * GetMembersDoInBackground. That task fetches the subscribers off the main thread and swaps them
- * into membersList on the main thread, where MembersAdapter reads them. A row tap opens a
+ * GetMembersDoInBackground. That task fetches the subscribers and sorts them by name off the main
+ * thread, then swaps them into membersList on the main thread, where MembersAdapter reads them and
+ * indexes them by initial for the fast scroll handle of the list. A row tap opens a
  * confirmation, and accepting starts TransferDoInBackground for that member. On HTTP 200 it
  * rewrites the owner fields of groupObject, saves them to GroupDB and sets the update-group-info
  * preference. Both tasks repeat their request after a successful re-login on 401.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,7 +41,12 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +58,15 @@
 public class GroupTransferOwnerFragment extends BaseFragment {
 
     /**
+     * Section of the members whose name is missing or does not start with a letter; it comes after
+     * all the letters.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Backing list of the adapter; it is only replaced in GetMembersDoInBackground.onPostExecute
      * on the main thread, so the adapter and the click handler index the list that was last shown.
+     * Its members are in the order of MemberNameComparator.
      */
     private ArrayList<TousLesMembers> membersList = new ArrayList<>();
     private MembersAdapter adapter;
@@ -83,6 +97,9 @@
 
         adapter = new MembersAdapter();
         listView.setAdapter(adapter);
+        // The list asks the adapter for its sections and shows the current initial beside the
+        // handle; the handle itself only appears when the rows fill several screens.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -134,12 +151,51 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.group1);
     }
 
-    private class MembersAdapter extends BaseAdapter {
+    /** One row per member, indexed by the initial of the name. */
+    private class MembersAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Created along with the adapter, so mActivity must already be set when onCreateView
          * builds it.
          */
         private LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /**
+         * The initials found in membersList, in row order; each appears once because the list is
+         * sorted by initial first.
+         */
+        private String[] sections;
+        /**
+         * The position of the first row of each entry of sections, in ascending order.
+         */
+        private int[] sectionStarts;
+
+        MembersAdapter() {
+            // membersList outlives the view, so a new adapter may start with rows already there.
+            indexSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Indexed before the list is told, since it reads the sections again on this call.
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void indexSections() {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < membersList.size(); i++) {
+                String label = sectionOf(membersList.get(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -155,6 +211,32 @@
         public long getItemId(int i) {
             // The position doubles as the id; rows carry no separate stable id.
             return i;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Sections out of range are clamped, as SectionIndexer asks.
+            if (sectionStarts.length == 0 || section <= 0) {
+                return 0;
+            }
+            return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // Not the first row of a section: binarySearch gives -(insertion point) - 1, and the
+            // section holding the row is the one just before the insertion point. The maximum
+            // covers an empty index and a negative position.
+            return Math.max(0, -found - 2);
         }
 
         @Override
@@ -176,7 +258,7 @@
         }
     }
 
-    /** The members and admins of the group other than its owner. */
+    /** The members and admins of the group other than its owner, sorted by name. */
     private class GetMembersDoInBackground extends AsyncTask<Void, Void, Void> {
         private WebResponse response;
         /**
@@ -194,6 +276,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             getWebserviceDetails();
+            // Sorted here and not on a 200 only, so that it is done once after any re-login and
+            // also covers a list left incomplete by an exception.
+            Collections.sort(tmpList, new MemberNameComparator());
             return null;
         }
 
@@ -257,6 +342,56 @@
         }
     }
 
+    /**
+     * The full name without surrounding spaces; empty when the member has none.
+     */
+    private static String sortName(TousLesMembers member) {
+        String name = member.getUserFullName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The upper case initial of the member's name without its accent, so "Élodie" is in "E", or
+     * OTHER_SECTION when the name does not start with a letter.
+     */
+    private static String sectionOf(TousLesMembers member) {
+        String name = sortName(member);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The decomposed form puts the base letter first and the accent after it.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(decomposed.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders members by section, then by full name following the rules of the device's language.
+     * The section is compared first so that each one is a single run of rows, even for an initial
+     * such as "Œ" that a collator may file among the names in "O".
+     */
+    private static class MemberNameComparator implements Comparator<TousLesMembers> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TousLesMembers left, TousLesMembers right) {
+            String leftSection = sectionOf(left);
+            String rightSection = sectionOf(right);
+            if (leftSection.equals(rightSection)) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+            if (leftSection.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (rightSection.equals(OTHER_SECTION)) {
+                return -1;
+            }
+            // Two different initials must never compare as equal, or their rows could mix.
+            int order = collator.compare(leftSection, rightSection);
+            return order != 0 ? order : leftSection.compareTo(rightSection);
+        }
+    }
+
     private class TransferDoInBackground extends AsyncTask<Void, Void, Void> {
         private WebResponse response;
         /**
